The SSL context test only ever builds a client whose truststore holds both server certificates, so it shows that the keymanager alias picks the presented key, but never that the client's trust actually depends on which key that is. A case is wanted where the client trusts just one alias: the server limited to that alias must pass and the server limited to the other alias must be refused.

The existing test writes a keystore with two entries, "first" and "second", and builds a truststore from it holding both certificates. It then runs handshakes with the server limited to each alias and checks which certificate arrives. Because the client trusts both certificates, every aliased handshake succeeds. The only rejection the test covers is the client with no truststore at all, where the JDK's default trust refuses the self-signed server key. Nothing shows that the client truststore decides per certificate. A wrong truststore that happened to accept anything signed in that keystore would pass the whole test.

The sharper case is a client whose truststore holds only the "first" certificate. With the server aliased to "first", the handshake should return that certificate, exactly as in the existing loop. With the server aliased to "second", the handshake should fail with SSLHandshakeException. This also links the two halves of the story: the alias decides what the server presents, and the truststore decides whether that particular certificate is accepted. As examples, under the present lines the pair (server alias "second", client trusting "first" and "second") completes and returns the "second" certificate. Under the new case, the pair (server alias "second", client trusting only "first") must throw.

The five property lines that set up the server keystore and the client truststore would otherwise be written twice, differing only in the keystore file name and the truststore path. I plan to move them into a small helper that takes those two values, and have the existing test call it with "two.p12" and its trust path. The lines it produces for that test are identical to the ones written out today, so the existing checks stay exactly as strong. I considered reusing two.p12 for the new case instead. But each test regenerates its keystore, so sharing the file would let one test replace the other's keys if the order or the setup ever changed. A separate "pinned.p12" avoids that.

The data directory is shared and not a per-test temporary directory, and the existing test deletes a leftover two.p12 before writing it. The new case does the same for its own keystore and also for its one-entry truststore file, since a stale file from an earlier run could otherwise hold different certificates. FelixRunner.truststore is called today with two aliases after the target path, so it probably takes them as varargs and accepts a single alias too. That still has to be checked.

The new test pins two outcomes. The trusted alias returns exactly FelixRunner.certificate(keystore, "first"), not just any certificate. The untrusted alias raises SSLHandshakeException, the same exception type the existing no-truststore check expects. The client context is built once and reused for both handshakes, as the existing loop already does.

@@ -41,9 +41,7 @@
         // The client truststore holds both certificates, so the client accepts whichever key the
         // server presents.
         Path trust = FelixRunner.truststore(keystore, SecurityAdminConfigTest.DATA.resolve("trust.p12"), "first", "second");
-        String[] server = {SERVER + "keystore.path=two.p12", SERVER + "keystore.password=changeit",
-                SERVER + "keymanager.password=changeit", "com.ge.dspmicro.securityadmin.sslcontext.client.truststore.path="
-                + trust.getFileName(), "com.ge.dspmicro.securityadmin.sslcontext.client.truststore.password=changeit"};
+        String[] server = lines("two.p12", trust);
         SSLContext client = wrapper(server).getClientSSLContext();
         // No protocol line is configured, so this checks the protocol a context gets when none is
         // set.
@@ -64,6 +62,33 @@
                 () -> SslContextServiceIT.handshake(wrapper(server).getServerSSLContext(), wrapper().getClientSSLContext()));
     }
 
+    @Test
+    void aClientTrustingOneAliasRejectsTheOther() throws Exception {
+        Files.createDirectories(SecurityAdminConfigTest.DATA);
+        Files.deleteIfExists(SecurityAdminConfigTest.DATA.resolve("pinned.p12"));
+        Files.deleteIfExists(SecurityAdminConfigTest.DATA.resolve("first.p12"));
+        Path keystore = FelixRunner.keystore(SecurityAdminConfigTest.DATA, "pinned.p12", "first", "second");
+        // This truststore holds only the certificate stored under "first".
+        Path trust = FelixRunner.truststore(keystore, SecurityAdminConfigTest.DATA.resolve("first.p12"), "first");
+        String[] server = lines("pinned.p12", trust);
+        SSLContext client = wrapper(server).getClientSSLContext();
+        assertEquals(FelixRunner.certificate(keystore, "first"),
+                SslContextServiceIT.handshake(wrapper(server, SERVER + "keymanager.alias=first").getServerSSLContext(), client));
+        // The server limited to "second" presents a certificate the client does not trust.
+        assertThrows(SSLHandshakeException.class, () -> SslContextServiceIT.handshake(
+                wrapper(server, SERVER + "keymanager.alias=second").getServerSSLContext(), client));
+    }
+
+    /**
+     * The server keystore lines and the client truststore lines, both stores named by file under
+     * the data directory and opened with the password changeit.
+     */
+    private static String[] lines(String keystore, Path trust) {
+        return new String[] {SERVER + "keystore.path=" + keystore, SERVER + "keystore.password=changeit",
+                SERVER + "keymanager.password=changeit", "com.ge.dspmicro.securityadmin.sslcontext.client.truststore.path="
+                + trust.getFileName(), "com.ge.dspmicro.securityadmin.sslcontext.client.truststore.password=changeit"};
+    }
+
     /**
      * Joins the two arrays into a fresh config: for example, 5 lines plus 1 alias line give 6.
      * Each call builds new factories, so contexts from separate calls share no state.
